Tapping a promoted product on the pay-success page has no protection against repeated taps. The two bottom buttons ignore fast repeated clicks, but the product images do not. A quick double tap therefore sends the click report twice and opens the target page twice. For the HUIZEI_RIDE product, a second tap while its list and detail requests are still loading starts a second request chain, which can open the list or web page a second time. Repeated taps should open one page and send one report, like the bottom buttons.

Every product image uses the shared `mOnClickListener`. As it stands, it reads the tapped `TiananPayResultProduct` from the view tag and calls `httpRequestGetProductClick(type)` straight away. It then picks a branch on the type string. Nothing checks whether the same image, or another one, was tapped a moment ago. Most branches open a page through `ActivityUtil.next` or a static `startActivity`. So two taps that land before the first new page covers this one each push their own page, and each also sends a click report.

`onViewClicked`, on the same page, starts with `Util.isFastDoubleClick()` and returns early when it is true. The bottom buttons are protected and the product images are not. Both are plain taps that start navigation, so the difference looks like an oversight.

The HUIZEI_RIDE branch has a second, longer window. It calls `showDialog()`, then `getNonProductList`. If exactly one item comes back, it calls `getProductDetail` and only then opens `HuizeRiderWebViewActivity`. Otherwise it opens `HuizeRideListActivity`. That is one or two network round trips, far longer than any fast-double-click window. The progress dialog probably blocks taps while it shows. But if it can be cancelled with back, the image can be tapped again while the first chain is still running. Each chain then ends by opening a page, so the user gets two. A time-based check alone cannot cover this, because the second tap can come seconds later.

So I want two guards. The first goes at the very top of `onClick`: if `Util.isFastDoubleClick()` says the tap is a repeat, return before reading the tag, before the report and before any dispatch. This mirrors the bottom buttons and uses the same helper in the same way. It covers every product type at once. The second is a boolean field, `mHuizeRequestRunning`. The HUIZEI_RIDE branch sets it to true just before `showDialog()`. A check right after reading `type` drops any further HUIZEI_RIDE tap while the flag is set. That check comes before the click report, so a dropped tap is not counted.

The flag has to be cleared on every path that ends the chain. Those are the same paths that already call `dismissDialog()`: the list `onError`, the detail `onError`, the detail `onSuccess`, and the list `onSuccess` branch for zero or several items. On each of them the flag goes back to false just before `dismissDialog()`, so clearing the flag and dismissing the dialog always happen together. I also update the inline comment that says the dialog is dismissed on every path, so it mentions the flag as well. The listener's Javadoc currently says the report is sent first. That stops being true for ignored taps, so the Javadoc needs rewording.

Another option the code itself suggests is to disable the tapped image with `setEnabled(false)`. Its product is already stored as the tag, so the view is at hand. But the image would then have to be re-enabled when the user comes back to this page, probably in `onResume`. Every branch would need that handling, not just HUIZEI_RIDE. The shared time check plus a flag for the one asynchronous branch is smaller, and it matches how `onViewClicked` already works. I also thought about putting the flag check inside the HUIZEI_RIDE branch. That would leave the click report going out for a tap that does nothing, so the check belongs before `httpRequestGetProductClick`.

Here are two examples. Take two taps on a MOTO_WASH image a few tens of milliseconds apart. Today that gives two reports with type MOTO_WASH and two `WashCarProductActivity` launches. With the guard, the second tap returns at `isFastDoubleClick`, assuming it falls inside that helper's window. That leaves one report and one page. Now take a HUIZEI_RIDE tap, followed by a cancelled dialog and a second tap a couple of seconds later. Today a second `getNonProductList` starts, and if both return one item, `HuizeRiderWebViewActivity` opens twice. With the flag, the second tap returns before reporting, because `mHuizeRequestRunning` is still true. Once the first chain reaches any of its four end paths, a new tap works normally.

A few edge cases. `Util.isFastDoubleClick()` is probably a single static timestamp, so the bottom buttons and the product images now share one window. A product tap followed very quickly by a bottom-button tap drops the second one. I consider that acceptable and even desirable on a page whose every tap navigates away. If the activity is destroyed while the chain is running, the flag dies with it, so no reset in `onDestroy` is needed. If `ItemDatas` were ever null, `size()` would throw before the flag is cleared. But the dialog is already left showing in that case today, and handling a null list is a separate matter that I leave alone.

Nothing outside this page changes. The `RideYwPaySuccessActivity.class` launch from the order pay flow and the generated binding's `onViewClicked(p0)` call keep working, because no signature or bound id changes. The intent keys, the status query and the dispatch table stay the same. Types with no branch are still reported when tapped once.

A test should check several things. Two quick `performClick` calls on a product image produce one report and one started activity. Two HUIZEI_RIDE taps while the stubbed list request has not yet answered produce one `getNonProductList` call and one report. After each of the four callbacks fires, a later HUIZEI_RIDE tap starts a new request, which proves the flag is cleared on every path.

@@ -116,6 +116,11 @@
     private EventOrderInfo mEventOrderInfo;
     private NonMotorInsModel mNonMotorInsModel;
     private CommPayModel mCommPayModel;
+    /**
+     * True while the HUIZEI_RIDE list or detail request started by a product tap is still running.
+     * Further HUIZEI_RIDE taps are ignored until one of that request chain's end paths clears it.
+     */
+    private boolean mHuizeRequestRunning;
 
     @BindView(R.id.m_lin_des_container)
     LinearLayout m_lin_des_container;
@@ -260,15 +265,26 @@
     }
 
     /**
-     * Shared by every product image. It reads the product from the view tag and sends the click
-     * report first, then dispatches on the exact, case-sensitive type string. A type with no
-     * matching branch opens nothing but is still reported.
+     * Shared by every product image. A fast repeated tap, or a HUIZEI_RIDE tap while the previous
+     * one is still loading, is ignored before anything is reported or opened. Otherwise it reads
+     * the product from the view tag and sends the click report first, then dispatches on the
+     * exact, case-sensitive type string. A type with no matching branch opens nothing but is still
+     * reported.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (Util.isFastDoubleClick()) {
+                return;
+            }
             TiananPayResultProduct data = (TiananPayResultProduct) v.getTag();
             String type = data.getType();
+
+            // A second HUIZEI_RIDE tap while its requests are still running would start another
+            // request chain and open the resulting page twice, so it is dropped unreported.
+            if (type.equals("HUIZEI_RIDE") && mHuizeRequestRunning) {
+                return;
+            }
 
             //埋点
             httpRequestGetProductClick(type);
@@ -285,14 +301,16 @@
                 //代办驾驶证
                 DriverLicenseIntroduceActivity.startActivity(mActivity);
             } else if (type.equals("HUIZEI_RIDE")) {
+                mHuizeRequestRunning = true;
                 showDialog();
                 // For this type the product list is fetched first. Exactly one item triggers a
                 // second request for its detail, which then opens in a web view. Zero or several
-                // items open the list page instead. The progress dialog is dismissed on every
-                // path, including both error callbacks.
+                // items open the list page instead. The running flag is cleared and the progress
+                // dialog is dismissed on every path, including both error callbacks.
                 mNonMotorInsModel.getNonProductList("-1", 15, 1, -1, new NonMotorInsModel.OnGetNonMotorProductListResultListener() {
                     @Override
                     public void onError(String message) {
+                        mHuizeRequestRunning = false;
                         dismissDialog();
                         ToastUtil.showToastShort(mActivity, message);
                     }
@@ -303,17 +321,20 @@
                             mNonMotorInsModel.getProductDetail(ItemDatas.get(0).getProduct_id(), new NonMotorInsModel.OnGetNonMotorProductDetailResultListener() {
                                 @Override
                                 public void onError(String message) {
+                                    mHuizeRequestRunning = false;
                                     dismissDialog();
                                     ToastUtil.showToastShort(mActivity, message);
                                 }
 
                                 @Override
                                 public void onSuccess(NonMotorInsDetailItem data) {
+                                    mHuizeRequestRunning = false;
                                     dismissDialog();
                                     HuizeRiderWebViewActivity.startActivity(mActivity, data);
                                 }
                             });
                         } else {
+                            mHuizeRequestRunning = false;
                             dismissDialog();
                             // data here is still the tapped TiananPayResultProduct, because the
                             // list callback's own parameter is named ItemDatas. So the tapped
